The referral banner in the market list is shown in cases where it should not be. The exclusion for the "se" country code only matches that exact lowercase string, so a country code such as "SE", or one with stray whitespace, lets the banner through. The banner also appears when the friend discount percent in remote config is zero or negative, so it advertises a discount that does not exist. The banner should appear only when the program is on, the friend discount is positive and the country is not "se" in any casing.

Today loadData sets checked, then makes a single test. It reads the referral_program value from RemoteConfig and requires it to be above ZERO. It also requires that "se".equals(ApiClient.getCountryCode()) is false. If both hold, it calls callback.onSuccess with a placeholder object. Otherwise it calls callback.onError. Two flaws follow from that one condition.

The first is the country comparison. It is exact and case-sensitive, so only the literal lowercase "se" is excluded. Country codes are often uppercase, and a value read from an API response can carry surrounding whitespace. With "SE" or "se " the equals call returns false, the negation is true, and the banner is offered where the program is not meant to run. The second flaw is that loadData never looks at referral_percent_friend. bindViewHolder formats that value into refer_a_friend_banner_message, so with the value at 0 the banner shows a zero percent discount for the friend. With a negative value it shows a negative one. Neither is a real offer.

The fix belongs in the eligibility decision in loadData. That is the only place that decides whether the band succeeds or fails. I could suppress the text in bindViewHolder instead, but by then the band has already reported success and takes a slot in the list. An empty or stale message is no better than a wrong one. So loadData should require all three conditions: the program is enabled, the friend discount is above ZERO, and the country is not excluded.

I want each condition to be readable on its own, so I split them into small helpers next to the band code. The country check becomes a static method that takes the code as a parameter. That lets a test hit it directly with "SE", " se", "se" and null, without needing remote config. It trims the value and lowercases it with Locale.ROOT before comparing to "se". Locale.ROOT matters because a default-locale lowercase can map letters differently on some device locales, and Locale needs a new import from java.util. For a null code the current equals call returns false and the banner is allowed. The new method keeps that: it returns false for null, so a missing country code still does not block the banner.

The friend-discount helper reuses ZERO as its threshold, just as the program check does. That makes the javadoc on ZERO untrue as written, because it names only referral_program, so I extend it to both keys. The header comment at the top of the class also describes the condition as just the program flag and the "se" code, so it needs the discount requirement and the relaxed country matching. The comment above checked = true stays correct, because checked is still set before any test. Reading referral_percent_friend in loadData goes through the same RemoteConfig getLong call already used for referral_program, so it brings no new failure mode to that method. The try/catch in bindViewHolder stays as it is for the binding itself.

Some concrete cases show the difference. Take referral_program 1, referral_percent_friend 10 and country "SE". Today "se".equals("SE") is false, so onSuccess fires and the banner appears. With the new check the trimmed, lowercased code equals "se", so onError fires. Take country "us" with referral_percent_friend 0. Today that succeeds and binds a message with 0. Now it fails because 0 is not above ZERO. With country "se" and everything else positive, both versions report onError.

Callers are unaffected in shape. The adapter still registers the band with the host and the activity. The test helper still drives loadData through a ResultCallback and clicks actionButton on the holder. Only the outcome of loadData changes, and only for the inputs above. The public and static fields, the constructor and the holder class are untouched.

A test should pin the country helper for "se", "SE", " Se ", "us" and null, expecting true, true, true, false and false. It should also cover loadData with referral_percent_friend at 0 and at a positive value, with the program on and a non-excluded country, expecting onError and onSuccess respectively. It should check that checked ends up true in both cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a refer-a-friend banner in the market list when remote config enables the referral program
- * and the API country code is not "se". loadData marks the band as checked and reports success
- * with an empty placeholder object, or reports an error. createViewHolder inflates the banner,
- * wires its action button and logs a show event. bindViewHolder fills in the friend discount
- * percent read from remote config.
+ * Shows a refer-a-friend banner in the market list when remote config enables the referral program,
+ * offers the referred friend a positive discount percent and the API country code is not "se"
+ * (compared ignoring case and surrounding whitespace). loadData marks the band as checked and
+ * reports success with an empty placeholder object, or reports an error. createViewHolder inflates
+ * the banner, wires its action button and logs a show event. bindViewHolder fills in the friend
+ * discount percent read from remote config.
  */
 package app.market;
 
@@ -28,12 +29,13 @@
 import api.ApiClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ReferralBanner extends BaseBand {
 
 	/**
-	 * This is the threshold for the referral_program config value; the static initializer sets it
-	 * to 0, so any positive value enables the banner.
+	 * This is the threshold for the referral_program and referral_percent_friend config values;
+	 * the static initializer sets it to 0, so any positive value passes.
 	 */
 	public static final int ZERO;
 	public final Activity activity;
@@ -53,13 +55,36 @@
 		// checked is set before the config test, so it is true after any call, whether the band
 		// succeeds or fails.
 		checked = true;
-		if (RemoteConfig.getInstance().getLong(ConfigKey.referral_program) > ZERO && !"se".equals(ApiClient.getCountryCode())) {
+		if (isReferralProgramEnabled() && hasFriendDiscount() && !isExcludedCountry(ApiClient.getCountryCode())) {
 			// The success payload carries no data, because the banner text is read from remote
 			// config at bind time.
 			callback.onSuccess(new Object());
 		} else {
 			callback.onError();
 		}
+	}
+
+	/**
+	 * The referral program is switched on when the referral_program config value is above ZERO.
+	 */
+	private static boolean isReferralProgramEnabled() {
+		return RemoteConfig.getInstance().getLong(ConfigKey.referral_program) > ZERO;
+	}
+
+	/**
+	 * The banner promises the referred friend a discount, so it is only shown when the
+	 * referral_percent_friend config value is above ZERO.
+	 */
+	private static boolean hasFriendDiscount() {
+		return RemoteConfig.getInstance().getLong(ConfigKey.referral_percent_friend) > ZERO;
+	}
+
+	/**
+	 * The program is not offered for the "se" country code. The code is compared ignoring case and
+	 * surrounding whitespace; a null code is not excluded.
+	 */
+	static boolean isExcludedCountry(String countryCode) {
+		return countryCode != null && "se".equals(countryCode.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
